When a user declines the full-screen photo prompt, through Skip or the back button, the screen that opened it is never told, so it cannot react, for instance by moving on. Let the host optionally be notified of this. Existing callers must keep working unchanged.

The click listener on tvSkipForNow only calls dismiss(), and its comment says outright that there is no event and no callback. The single hook that a host can supply is btnClickEventHandled, which belongs to the add-photo button. A host therefore learns of a tap on that button but never of a refusal. Backing out has the same gap: Android cancels the dialog, and nothing here passes that on.

I want an optional onSkip callback as a nullable property that is null by default. A fourth parameter on newInstance looks natural, but btnClickEventHandled is the last parameter today, so any Kotlin caller that passes it as a trailing lambda would stop compiling or bind the lambda to the wrong parameter. NewSuggestionsFragment passes photoCallBack as the third argument after "suggestion_screen", and that call stays valid because the signature does not change. A property also suits a callback that cannot go into the arguments Bundle. After the system recreates the fragment the property is simply null, so a skip then closes the dialog silently, and the comment should say so.

The Skip listener should call dismiss() first and then the callback, so that a host which navigates away does so after the dismissal is requested. The back button arrives through onCancel, which I override with the super call kept. An explicit dismiss() does not trigger onCancel, so one tap on Skip reports once, and a host that closes the dialog itself after a photo tap does not receive a false skip.

With onSkip unset, tapping Skip closes the dialog both today and afterwards. With onSkip set to a lambda that increments a counter from 0, one tap on Skip leaves the counter at 1, and so does one back press on a fresh dialog; today there is nowhere to attach that lambda. A test should pin down both cases, plus a direct dismiss() that leaves the counter at 0.

@@ -7,6 +7,7 @@
  */
 package com.brivonex.android.v4.photouploadation
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +30,11 @@
     private var popup: Notice? = null
     private var source: String = ""
     private lateinit var btnClickEventHandled: () -> Unit
+
+    // Optional. Runs when the user leaves the dialog through Skip or the back button. Like the
+    // click callback it lives on the instance, so it is null again in a fragment the system
+    // recreates.
+    var onSkip: (() -> Unit)? = null
 
     companion object {
         fun newInstance(data: Notice?, source: String, btnClickEventHandled: () -> Unit)
@@ -76,8 +82,17 @@
                 .centerCrop()
             requestCreator.into(binding.image)
         }
-        // Skip only closes the dialog, with no event and no callback.
-        binding.tvSkipForNow.setOnClickListener{ dismiss() }
+        // Skip closes the dialog and then tells the host, if it asked to know. No event is posted.
+        binding.tvSkipForNow.setOnClickListener{
+            dismiss()
+            onSkip?.invoke()
+        }
+    }
+
+    // Called for the back button but not for dismiss(), so a tap on Skip is reported only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSkip?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
